When workFlow fails while the paired block is still running, WorkEnqueueLambda treats it the same as workFlow running out of values. The block is aborted, the abort is swallowed, and the run returns normally, so the error only surfaces if the surrounding scope happens to report it. A truncated result can then pass for a complete one. If the run is cut short because workFlow threw, it should end with that same exception, whether or not it had suspended. Exhaustion, cancellation and aborts with no such failure behind them should still end quietly, and the receiver must still be cancelled every time.

The weak point is the close handler on the producer's channel. A channel closes for two quite different reasons: workFlow has delivered everything, in which case the handler gets a null cause, or workFlow has thrown, in which case it gets the exception. The present lambda never looks at its argument. If job is active it cancels it with an AbortFlowException tagged with this collector, and both cases look identical from then on.

Both catches then work from the owner alone. If the abort belongs to this collector, they skip the rethrow, control reaches the final receiver.cancel(null), and unit is returned. That is right for a producer that ran dry. For a producer that blew up, the one piece of information that mattered was discarded a few steps earlier, and the run reports success. Whether anyone hears of the error then probably depends on how the scope treats a failed child: an ordinary scope would fail along with it, a supervising one would not.

Take a workFlow that emits "a" and "b" and then throws IOException("read"), against a statusFlow that emits 1 and 2 and then waits a long time. The pairs go out, the block is suspended on statusFlow, and the channel closes with the IOException. Today the handler ignores it, job is cancelled with the owned abort, the resumed call at label 1 swallows that abort, and the result is unit. With the new lines the handler stores the IOException before cancelling job, the label 1 catch finds it, cancels the receiver and throws that very IOException.

Compare a workFlow that emits "a" and "b" and simply completes. The cause is null, nothing is stored, the owned abort arrives as before, and the helper returns without doing anything. The call falls through to the shared receiver.cancel(null) and returns unit, exactly as it does now. The quiet ending remains the default and only a recorded failure overrides it.

One tempting alternative is to cancel job with the real cause in place of the abort. Job cancellation takes a CancellationException, so the failure would have to be wrapped, and the general catch would then throw something that reads as cancellation to everything above it. Callers would have to dig the real error out of the wrapper, and some would drop it as ordinary cancellation. Keeping the abort as the stop signal and carrying the failure beside it leaves the ownership rule alone and gives the caller the original exception instance.

The failure has to live in a property, not a local. When the block suspends, this call of invokeSuspend returns, and the abort is seen by a later call at label 1, which shares only the instance with the first one. That is the same reason pending carries the receiver across. The handler probably runs on whatever thread the producer finishes on, so I mark the property volatile. The order inside the handler matters as well: the store comes first and job.cancel second, so anything woken by that cancel already finds the failure in place.

Cancellation needs a deliberate decision. If the scope is cancelled, the producer should go down with a CancellationException, and our own receiver.cancel(null) closes the channel with one too. Neither is workFlow failing, and the scope is the proper place for its own cancellation to be reported. I therefore store only causes that are not CancellationException. A workFlow that ends itself by cancellation keeps today's quiet ending, which seems the conservative choice.

I consult the stored failure only after an owned abort. If the block completes normally, it had everything it needed, and a producer that fails afterwards has no bearing on the pairs already delivered. If the block throws something of its own, or an abort with another owner, that exception still wins as it does now. An abort raised for this collector from elsewhere would surface a stored failure if there is one, which is right, since workFlow really did fail. In an ordinary scope the same exception instance should reach the scope twice, once from the child and once from the block, and I expect that to collapse into a single error.

Both catches need the check, because the undispatched run can abort before it ever suspends. I put it in one small private function so the two states cannot drift apart; it cancels the receiver before throwing, as the other throwing paths do. The comments that say an owned abort always finishes without rethrowing also have to change, including the one in the file header.

A test should use a supervising scope, so that the scope itself does not mask the result. It should have workFlow throw while the block is suspended on statusFlow and assert that the same exception comes out, then do the same for an abort that arrives without suspension. Beside these, an exhausted workFlow and one ending in a CancellationException should both still return normally. How ZipBlock reacts when it reads from a channel closed with a cause still has to be checked; it probably throws that cause itself, which already goes through the general catch.

@@ -4,7 +4,8 @@
  * ActivityHelpers.produce and ties a fresh Job to the channel's closing. It then runs the block
  * without dispatching, in the scope's context plus that Job. A normal end, an abort raised for
  * this collector and a foreign failure each cancel the receiver, so the producer does not outlive
- * the block; only foreign failures are rethrown.
+ * the block. Foreign failures are rethrown, and so is a failure of workFlow that led to an abort
+ * for this collector; an abort without such a failure ends the block quietly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -33,6 +34,23 @@
 ) : SuspendLambda(2, completion as kotlin.coroutines.Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var label = 0
     var pending: Any? = null
+
+    /**
+     * What workFlow failed with, or null while it runs and after it ran out or was cancelled. It
+     * is written by the close handler, possibly on another thread, and read by either state.
+     */
+    @Volatile
+    private var producerFailure: Throwable? = null
+
+    /**
+     * Called once an abort is known to belong to this collector. If a failure of workFlow is
+     * recorded, the receiver is cancelled and that failure is thrown; otherwise this does nothing.
+     */
+    private fun rethrowProducerFailure(receiver: kotlinx.coroutines.channels.ReceiveChannel<Any?>) {
+        val failure = producerFailure ?: return
+        receiver.cancel(null)
+        throw failure
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as kotlin.coroutines.Continuation<*>) as WorkEnqueueLambda).invokeSuspend(Result.success(Unit))
@@ -63,9 +81,15 @@
                 // If the producer closes while job is still active, job is cancelled with an
                 // AbortFlowException tagged with this collector. That stops the block running
                 // under jobContext, and the catches below see an abort whose owner is this
-                // collector and finish without rethrowing.
+                // collector. The cause of the close is stored before job is cancelled, so those
+                // catches can tell a workFlow that failed from one that ran out. Cancellation is
+                // not stored: the scope reports its own, and receiver.cancel closes the channel
+                // that way too.
                 val job = kotlinx.coroutines.Job(null)
-                (producer as kotlinx.coroutines.channels.SendChannel<*>).invokeOnClose { if (job.isActive) job.cancel(AbortFlowException(owner)) }
+                (producer as kotlinx.coroutines.channels.SendChannel<*>).invokeOnClose { cause ->
+                    if (cause != null && cause !is kotlinx.coroutines.CancellationException) producerFailure = cause
+                    if (job.isActive) job.cancel(AbortFlowException(owner))
+                }
                 try {
                     val scopeContext = scope.coroutineContext
                     // Thread context elements of the outer scope go to ZipBlock, while those of
@@ -81,11 +105,13 @@
                     // and the outcome arrives later through result at label 1.
                     if (suspend { withContextUndispatched(jobContext, unit, threadContextElements(jobContext), block) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
                 } catch (e: AbortFlowException) {
-                    // only an abort raised for this collector ends the flow quietly
+                    // only an abort raised for this collector ends the flow quietly, and only
+                    // when workFlow did not fail
                     if (e.owner !== owner) {
                         receiver.cancel(null)
                         throw e
                     }
+                    rethrowProducerFailure(receiver)
                 } catch (e: Throwable) {
                     receiver.cancel(null)
                     throw e
@@ -99,12 +125,14 @@
                     result.getOrThrow()
                 } catch (e: AbortFlowException) {
                     // Same rule as at label 0: an abort owned by this collector is swallowed and
-                    // the receiver is cancelled below, while anything else cancels the receiver
-                    // and propagates.
+                    // the receiver is cancelled below, unless workFlow failed, in which case its
+                    // failure is thrown instead. Anything else cancels the receiver and
+                    // propagates.
                     if (e.owner !== owner) {
                         receiver.cancel(null)
                         throw e
                     }
+                    rethrowProducerFailure(receiver)
                 } catch (e: Throwable) {
                     receiver.cancel(null)
                     throw e
@@ -112,8 +140,8 @@
             }
             else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached on normal completion and after an owned abort; cancelling here stops the
-        // producer once the block no longer needs it.
+        // Reached on normal completion and after an owned abort with no failure of workFlow
+        // behind it; cancelling here stops the producer once the block no longer needs it.
         receiver.cancel(null)
         return unit
     }
